The address list tests cover paging, search and pull-to-refresh only along their happy paths, and each piece is checked on its own. Nothing shows that a search keeps its text when it loads a second page. Nothing shows that a search with no matches leaves the list empty instead of keeping old rows. Nothing shows that a pull-to-refresh after the list has hit its last, short page lets paging work again. These are the places where the list's paging state and search text most easily go wrong, so they should be pinned down. The drag and search steps should also be reusable across tests.

The test class drives the address list through three behaviours. The first test scrolls to the end of client 1001's list and waits for it to grow from 10 rows to 12. It then gives the server ten more rows and checks that the count stays at 12. That shows the list stops asking for pages after a short page. The second test searches for "深圳" after two pages are loaded and waits for exactly three rows. The third test renames the first consignee on the server, drags the list down by hand with a run of MotionEvents, and checks that the first row shows the new name.

Each of these checks one path. The interactions between them are not covered, and those are what a list like this gets wrong most often. The list keeps at least a page counter, a "no more pages" state after a short page, and the current search text. The existing tests never check these states across a second action.

The first gap is paging within a search. The search test only ever sees one page, because "深圳" matches three addresses and three is fewer than a page of 10. If the list dropped the search text when it asked for page two, no test would notice. I want a search that matches more than ten rows, followed by a scroll to the end. The second page must then hold only the rest of the matches.

To get more than ten matches I make copies of an address that already matches. The three matches are "华联超市 南山店", "华联超市 福田店" and "华联仓库 三号库". None of these consignees contains "深圳", so the server probably matches on some other field of the address. Copying a whole matching JSONObject keeps that field, whichever it is. I do not need to know the field names beyond "consignee" and "address_id", which the file already uses. A small helper, address(client, consignee), finds an address object by its consignee and fails with an AssertionError if it is missing. A second helper, addCopies(source, count), appends copies to client 0 with address_ids "600" upward. Each copy gets a consignee of its own, the source's consignee plus " 副本" and an index, so a copy can be told apart from its source in the rows.

The first test already clones addresses inline, with address_ids built as "60" + i. I fold that loop into addCopies so both tests share the same way of adding rows. That test only counts rows after the clones go in, so giving the copies distinct consignees loosens nothing. I have to fix its comment, which currently speaks of clones with address_ids 600 to 609. The helper gives the same ids, but the comment should describe copies of the first address now.

Here is the search-paging case with values. Ten copies of 南山店 go in after the three originals in the array, so thirteen addresses match. If the server returns matches in array order, page one holds the three originals and copies 0 to 6. Page two holds copies 7 to 9. The test first waits for ten rows whose first row is "华联超市 南山店". Waiting for ten rows alone would pass at once, because the unsearched list already holds ten rows, and the first row of that list is "华联超市 天河店". It then checks the first three rows, scrolls to the end and waits for 13 rows. Rows 10 to 12 should be "华联超市 南山店 副本7", "副本8" and "副本9". Suppose the list lost the search text on page two. The server would then send unfiltered page two of client 1001: the two remaining originals plus eight copies. The list would reach 20 rows and never 13, so the wait fails. Finally a further scroll and settle must leave the count at 13, which confirms that the short-page stop also holds inside a search.

The second gap is a search that matches nothing. The current search test can only show that rows are replaced by other rows. A list that skips clearing when the reply is empty, or that ignores an empty result, would keep its twelve old rows. I search for a text that plainly matches no address and wait for the list to be empty. There is a catch here. An empty list might only mean the list was cleared before the reply arrived. So I follow the wait with settle(), which gives about 300 ms of idling, and then assert zero rows. If the reply brought rows, or the old ones came back, they would show up in that window.

The third gap is resuming after a short page. The first test proves paging stops after the short page. The refresh test proves a pull reloads page one. No test proves that a pull also clears the "no more pages" state. If it did not, a refreshed list could never load past its first page again. The new test opens client 1001 and scrolls to 12 rows. It then adds ten copies of the first address, so the server holds 22 rows, pulls to refresh, and waits for 10 rows with the list no longer refreshing.

With values: page two after the refresh holds originals 10 and 11 plus copies 0 to 7, which makes 20 rows. Page three holds copies 8 and 9, which makes 22 rows. The test checks that rows 20 and 21 are "华联超市 天河店 副本8" and "副本9". The first test shows the first consignee is "华联超市 天河店". Today, without the new test, a list that never clears its stop state would stay at 10 rows after the refresh, and nothing would fail.

That test needs the same drag the refresh test performs. Copying eight lines of drag code would be the wrong way to share it, so I move the drag into a pull(list) helper. The helper first selects row 0 and idles the looper, because a pull only counts at the top of the list. Then it sends the down, the moves from y 110 to 600 in 10-pixel steps, and the up at y 600, as now. The refresh test used to call setSelection(0) and idle before renaming the consignee. Now the rename comes first and the helper scrolls to the top. The server's data is what the reload reads, so the order of those two steps does not matter. The comment about the 500-pixel pull moves to the helper.

I also move the two search lines, setText then onEditorAction with IME_ACTION_SEARCH, into a search(list, text) helper. The existing search test and both new search tests then drive the search the same way. The existing test keeps its waits and its assertion of the three rows unchanged.

Several things stay as they are. The open and consignees helpers keep their signatures and behaviour, because the item activity's test calls them with client "1002" and counts rows through them. The new helpers are private to this class. No assertion is removed or weakened. The first test still asserts 12 rows after the extra server data, and the refresh test still asserts the renamed first row. No new imports are needed: JSONObject, JSONArray, Arrays and the test utilities are already imported.

One assumption runs through the expected row orders: the server returns addresses in array order and filters them without reordering. The original search assertion lists the three matches in the order they appear, which suggests it does. The consignees of the copies are built from the source's consignee, so the expected strings follow directly from the data the tests already assert.

@@ -73,6 +73,27 @@
         list.idAddrListLv.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
+    /** Types the text into the search box and submits it as the keyboard's search key does. */
+    private static void search(CommonAddrListActivity list, String text) {
+        list.idSearchEt.setText(text);
+        list.idSearchEt.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Scrolls back to the top and drags the list down. A drag from y 100 down to 600 in 10-pixel
+     * steps, starting at the top of the list, acts as a pull of 500 pixels.
+     */
+    private static void pull(CommonAddrListActivity list) {
+        list.idAddrListLv.getRefreshableView().setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        long t = SystemClock.uptimeMillis();
+        list.idAddrListLv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        for (int y = 110; y <= 600; y += 10) {
+            list.idAddrListLv.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        list.idAddrListLv.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 100, 600, 0));
+    }
+
     /**
      * About 300 ms of idling and sleeping, long enough for an unwanted request to show up if one
      * were made.
@@ -88,6 +109,30 @@
         return api.server.data.getJSONArray("clients").getJSONObject(client).getJSONArray("addresses");
     }
 
+    /** The server's address of the client with the given consignee. */
+    private JSONObject address(int client, String consignee) {
+        JSONArray all = addresses(client);
+        for (int i = 0; i < all.size(); i++) {
+            if (consignee.equals(all.getJSONObject(i).getString("consignee"))) {
+                return all.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("no address for " + consignee);
+    }
+
+    /**
+     * Appends copies of the address to the first client, with address_ids from 600 upward and
+     * the source's consignee followed by " 副本" and the copy's index.
+     */
+    private void addCopies(JSONObject source, int count) {
+        for (int i = 0; i < count; i++) {
+            JSONObject copy = (JSONObject) source.clone();
+            copy.put("address_id", "60" + i);
+            copy.put("consignee", source.getString("consignee") + " 副本" + i);
+            addresses(0).add(copy);
+        }
+    }
+
     @Test
     public void showsTenRowsLoadsTheNextPageAtTheEndAndStopsAfterAShortPage() throws Exception {
         CommonAddrListActivity list = open("1001", 10);
@@ -98,13 +143,9 @@
         ApiServerRule.waitUntil(() -> consignees(list).size() == 12);
         assertEquals(Arrays.asList("华联办公室", "华联财务部"), consignees(list).subList(10, 12));
 
-        // Ten clones of the first address, with address_ids 600 to 609, give the server more rows.
-        // The count staying at 12 shows the list made no request after the short page.
-        for (int i = 0; i < 10; i++) {
-            JSONObject more = (JSONObject) addresses(0).getJSONObject(0).clone();
-            more.put("address_id", "60" + i);
-            addresses(0).add(more);
-        }
+        // Ten copies of the first address give the server more rows. The count staying at 12
+        // shows the list made no request after the short page.
+        addCopies(addresses(0).getJSONObject(0), 10);
         scrollToEnd(list);
         settle();
         assertEquals(12, consignees(list).size());
@@ -116,8 +157,7 @@
         scrollToEnd(list);
         ApiServerRule.waitUntil(() -> consignees(list).size() == 12);
 
-        list.idSearchEt.setText("深圳");
-        list.idSearchEt.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(list, "深圳");
         // Three rows replacing the twelve show that the list was cleared and reloaded from page
         // one with the search text.
         ApiServerRule.waitUntil(() -> consignees(list).size() == 3);
@@ -129,24 +169,72 @@
         CommonAddrListActivity list = open("1001", 10);
         scrollToEnd(list);
         ApiServerRule.waitUntil(() -> consignees(list).size() == 12);
-        list.idAddrListLv.getRefreshableView().setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
         // Renaming the first consignee on the server lets a reload be told apart from the rows
         // already loaded.
         addresses(0).getJSONObject(0).put("consignee", "华联超市 天河新店");
 
-        long t = SystemClock.uptimeMillis();
-        // A drag from y 100 down to 600 in 10-pixel steps, starting at the top of the list, acts
-        // as a pull of 500 pixels.
-        list.idAddrListLv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        for (int y = 110; y <= 600; y += 10) {
-            list.idAddrListLv.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        list.idAddrListLv.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 100, 600, 0));
+        pull(list);
 
         // The refresh is done once the list is back to one page and no longer refreshing. The
         // renamed first row then proves that the server was asked again.
         ApiServerRule.waitUntil(() -> consignees(list).size() == 10 && !list.idAddrListLv.isRefreshing());
         assertEquals("华联超市 天河新店", consignees(list).get(0));
     }
+
+    @Test
+    public void searchResultsPageOnWithTheSearchText() throws Exception {
+        CommonAddrListActivity list = open("1001", 10);
+        // Ten copies of a matching address make 13 matches, more than one page.
+        addCopies(address(0, "华联超市 南山店"), 10);
+
+        search(list, "深圳");
+        // The unsearched list already holds ten rows, so the first row tells the search apart.
+        ApiServerRule.waitUntil(() -> consignees(list).size() == 10
+                && "华联超市 南山店".equals(consignees(list).get(0)));
+        assertEquals(Arrays.asList("华联超市 南山店", "华联超市 福田店", "华联仓库 三号库"),
+                consignees(list).subList(0, 3));
+
+        // Page two without the search text would bring ten rows, not the last three matches.
+        scrollToEnd(list);
+        ApiServerRule.waitUntil(() -> consignees(list).size() == 13);
+        assertEquals(Arrays.asList("华联超市 南山店 副本7", "华联超市 南山店 副本8", "华联超市 南山店 副本9"),
+                consignees(list).subList(10, 13));
+
+        scrollToEnd(list);
+        settle();
+        assertEquals(13, consignees(list).size());
+    }
+
+    @Test
+    public void searchWithoutMatchesEmptiesTheList() throws Exception {
+        CommonAddrListActivity list = open("1001", 10);
+        scrollToEnd(list);
+        ApiServerRule.waitUntil(() -> consignees(list).size() == 12);
+
+        search(list, "没有这个地址");
+        // The list may be empty only because it was cleared before the reply, so settling gives
+        // the reply time to bring back any rows.
+        ApiServerRule.waitUntil(() -> consignees(list).isEmpty());
+        settle();
+        assertEquals(0, consignees(list).size());
+    }
+
+    @Test
+    public void pullToRefreshAfterTheLastPageLetsPagingResume() {
+        CommonAddrListActivity list = open("1001", 10);
+        scrollToEnd(list);
+        ApiServerRule.waitUntil(() -> consignees(list).size() == 12);
+        // The short page stopped paging. Ten copies of the first address give the server 22 rows.
+        addCopies(addresses(0).getJSONObject(0), 10);
+
+        pull(list);
+        ApiServerRule.waitUntil(() -> consignees(list).size() == 10 && !list.idAddrListLv.isRefreshing());
+
+        scrollToEnd(list);
+        ApiServerRule.waitUntil(() -> consignees(list).size() == 20);
+        scrollToEnd(list);
+        ApiServerRule.waitUntil(() -> consignees(list).size() == 22);
+        assertEquals(Arrays.asList("华联超市 天河店 副本8", "华联超市 天河店 副本9"),
+                consignees(list).subList(20, 22));
+    }
 }
